Getting from the news list reply to the articles themselves takes three steps: the reply's data list, each entry's own data, and then the article. Any of these can be null when the server leaves out a key, so every reader has to repeat the same walk and the same checks. The cover list has the same problem. We want the reply to hand over its articles directly, also in a form that the existing entry-based list adapter can take, and an article to offer one cover image to show. Parsing and the current accessors must keep working unchanged.

The reply class follows the JSON exactly, and the JSON is awkward. The top-level data is a list of entries, each entry has its own data object, and only inside that does the article sit. The header comment spells out the route: getData() first, then getData().getArticle() on each entry, with a possible null at any step. That is an accurate description of the wire format, but it leaves every reader to do the unwrapping.

The cause is that these classes only hold what Gson puts into them. They know the shape of the reply better than anyone, yet they offer nothing that speaks in terms of articles. The knowledge that an entry can arrive without an article lives only in a comment, so each screen has to read it, remember it and turn it into code of its own.

There are two kinds of reader to serve. NewsZybAdapter is typed on JBeanZybNews.DataBeanX, so it works with entries, and NewsZybChildFragment takes bean.getData() in its onSuccess. A plain list of articles would be the tidiest thing to return, but an adapter typed on entries could not take it. I therefore want both forms: the entries that really carry an article, and the articles alone.

The obvious alternative is to flatten the classes so the article hangs directly off the entry. The comment above the article field already rules that out: the extra level mirrors the JSON nesting, and without it Gson would not find article. A custom deserializer could bridge the gap, but it would have to be registered wherever the reply is parsed, and it would break the entry type that the adapter depends on. Plain methods on top of the existing fields avoid both problems.

So DataBeanX gets a getArticle() that looks through its inner data object and returns null if that object is missing. On the reply, getArticleEntries() collects the entries for which that call gives something, and getArticles() turns those entries into a list of ArticleBean. Building the second on the first means the rule for what counts as usable is written once, and the two lists always line up with each other.

Take a reply whose data list has three entries: one with an article titled A, one that is an empty object, and one with an article titled B. Today getData() gives three entries, and a reader that calls getData().getArticle() on the second one hits a NullPointerException, because that entry's data is null. With the new methods, getArticleEntries() gives the first and third entries, and getArticles() gives A and B in that order. getData() still gives all three.

The second example is a reply with no data key at all. The field stays null, as its comment says, and a loop straight over it throws. getArticleEntries() returns an empty list there, and getArticles() does the same because it loops over that result. A caller that needs to tell a missing key from an empty list can still ask getData(), so no information is lost.

Leaving out entries without an article has one consequence worth stating in the Javadoc: positions in the new lists need not match positions in getData(). In the first example B is at index 2 in the raw list and at index 1 in the filtered one. Anyone who mixes the two would pick the wrong entry. I prefer that to keeping null slots, since null slots would push the check back onto every reader.

Both methods return a new ArrayList on each call. An adapter may well keep the list it is given and append to it, and in that case it must not be changing the reply's own data behind its back. The cost is one or two short passes over the reply, which is negligible for a single news list. Storing the result in a field would be worse, because setData could leave it stale and Gson would treat an ordinary new field as part of the JSON.

Covers deserve the same treatment. The comment on recommendCovers warns that the list is null rather than empty when the key is absent, and tells readers to check before taking the first element. Even with that check, an empty list makes get(0) throw an IndexOutOfBoundsException. I add getFirstCover(), which returns the first URL that is neither null nor empty, or null if there is none. For a cover list holding a null and then one URL, get(0) gives null today, while getFirstCover() gives the URL.

I keep null as the answer for an article without a picture instead of inventing a placeholder. Which image to show in that case is a decision for the view, not for a class that describes a server reply. Readers that show several pictures still have getRecommendCovers(), which I leave alone.

Nothing changes for existing callers. The fields keep their names and types, and Gson maps by field, so the extra getters do not affect parsing. One thing to check is serialization: the reply is Serializable, and adding public methods alters the default version id if none is declared. That matters only if somebody stores these objects across app versions, which is probably not the case for a news list, but it should be confirmed before release.

Several comments have to move along with the code. The header says that readers walk the levels by hand, which would no longer be the recommended way, so it should name the new methods first and keep the raw route as still available. The notes on the data field, on the nested level and on the covers each gain a pointer to the method that takes care of the case they warn about.

A test should parse small JSON strings with Gson instead of building the objects by hand, since the nesting is the whole point. It should pin down the three-entry reply above, a missing data key, a null element inside the list, and an entry whose data object lacks article. For covers it should try a missing list, an empty one and one with a leading null. It should also add an element to a returned list and confirm that getData() keeps its size.

@@ -1,12 +1,16 @@
 /*
  * Gson target for the news list reply: data is a list of entries, and each entry wraps one article
  * under data.article. An article holds a title, a web id, a comment count, a recommend time as
- * text, a list of cover image URLs and a video flag. Readers walk getData(), then each entry's
- * getData().getArticle(), and any step can be null when the server leaves out the key.
+ * text, a list of cover image URLs and a video flag. Readers that want the articles call
+ * getArticles(), or getArticleEntries() when they need the wrapping entries, as a list adapter
+ * typed on DataBeanX does. The raw steps, getData() and then each entry's
+ * getData().getArticle(), remain available, and any of those can be null when the server leaves
+ * out the key.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class JBeanZybNews extends JBeanBase implements Serializable {
 
     /**
-     * Null when the data key is absent.
+     * Null when the data key is absent. getArticleEntries() and getArticles() give an empty list
+     * in that case.
      */
     private List<JBeanZybNews.DataBeanX> data;
 
@@ -25,6 +30,39 @@
 
     public void setData(List<JBeanZybNews.DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * The entries that carry an article, in the order of the reply. An entry without one has
+     * nothing to show and is left out, so positions here need not match those in getData().
+     *
+     * @return a new list on every call, empty when no entry has an article, never null
+     */
+    public List<JBeanZybNews.DataBeanX> getArticleEntries() {
+        List<JBeanZybNews.DataBeanX> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (JBeanZybNews.DataBeanX entry : data) {
+            if (entry != null && entry.getArticle() != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The articles without their wrappers, one for each entry of getArticleEntries() and in the
+     * same order.
+     *
+     * @return a new list on every call, empty when there is no article, never null
+     */
+    public List<JBeanZybNews.DataBeanX.DataBean.ArticleBean> getArticles() {
+        List<JBeanZybNews.DataBeanX.DataBean.ArticleBean> articles = new ArrayList<>();
+        for (JBeanZybNews.DataBeanX entry : getArticleEntries()) {
+            articles.add(entry.getArticle());
+        }
+        return articles;
     }
 
     public static class DataBeanX implements Serializable {
@@ -39,11 +77,20 @@
             this.data = data;
         }
 
+        /**
+         * The article of this entry, looked up through the inner data object.
+         *
+         * @return null when the entry has no data or its data has no article
+         */
+        public JBeanZybNews.DataBeanX.DataBean.ArticleBean getArticle() {
+            return data == null ? null : data.getArticle();
+        }
+
         public static class DataBean implements Serializable {
 
             /**
              * The extra DataBean level mirrors the JSON nesting; flattening it would stop Gson
-             * from finding article.
+             * from finding article. Readers can skip this level with DataBeanX.getArticle().
              */
             private JBeanZybNews.DataBeanX.DataBean.ArticleBean article;
 
@@ -64,8 +111,8 @@
                 private int commentCount;
                 private String idForWeb;
                 /**
-                 * Null rather than empty when the key is absent, so check it before taking
-                 * covers.get(0).
+                 * Null rather than empty when the key is absent, so check it before indexing
+                 * into it. getFirstCover() covers that for readers that need a single image.
                  */
                 private List<String> recommendCovers;
                 private String recommendTime;
@@ -100,6 +147,23 @@
                     this.recommendCovers = recommendCovers;
                 }
 
+                /**
+                 * The first usable cover URL; null and empty elements are passed over.
+                 *
+                 * @return null when the article has no cover to show
+                 */
+                public String getFirstCover() {
+                    if (recommendCovers == null) {
+                        return null;
+                    }
+                    for (String cover : recommendCovers) {
+                        if (cover != null && !cover.isEmpty()) {
+                            return cover;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getRecommendTime() {
                     return recommendTime;
                 }
